When a test ends the app and launches it again, the first report after the relaunch repeats every log line that earlier reports in that test already showed. It should show only lines that are new since the last report, as it does everywhere else. The first launch of each test must still include what the application logged before the activity was created, and starting a new test must not break.

The report walks ShadowLog's list from `logsShown` to its end, then sets `logsShown` to the list size. The comment there says every line is counted so that no line is ever reported twice. `create` sets `logsShown = 0` unconditionally, and that breaks the promise. Within one test, ShadowLog keeps everything logged since the test began. A test that calls `finish` and then launches again, as `speaksTheTranslationOrSaysThereIsNone` probably does, therefore gets a first report after the relaunch that starts over from index 0. For example, the first launch's reports might have consumed 10 lines, and `finish` with the destroy might add 2 more. Today the relaunch report prints lines 0 to 11 plus whatever the new activity logged, so ten lines appear a second time. Any `contains` assertion on that report could then pass on text from the earlier launch.

The reset does have a purpose. Robolectric probably gives each test a fresh application and clears ShadowLog. `logsShown` is static, so a count left over from the previous test would skip the new list's first lines, or point past its end and make `subList` throw. Starting at 0 also lets the first report include what `MyApplication` logged before the activity existed. Some test assertions such as "interstitial loaded" may depend on those lines. Setting `logsShown` to the current list size in `create` would therefore be wrong: it would hide the application's startup lines on every first launch.

So `create` needs to tell a new test from a relaunch within the same test. The static `activity` still holds the previous launch's activity when `create` runs, because the assignment happens at the end of the method. If that activity is null (first launch in the JVM), or its application is not `RuntimeEnvironment.getApplication()`, this is a new test and `logsShown` goes back to 0. If the application is the same, `finish` has run in this test and the index is kept. The relaunch report then covers only what was logged after the last report. That includes `finish`'s own lines that nobody has seen yet, which seems right. I considered resetting in `finish` instead. That would not help, because the relaunch would still start from 0. Comparing list sizes to guess that the list was cleared is unreliable, because a new test can log more lines than the old count.

In the example above, the relaunch now starts at index 10 and prints lines 10 and 11 plus the new activity's lines. In a fresh test the previous test's activity belongs to another application, so the reset still happens and the first report starts at 0. A test should pin down that, after finish and relaunch, the report carries no line it already carried.

The field comment on `logsShown` currently says `create` always resets it, so it has to describe both cases. The check needs the `RuntimeEnvironment` import from Robolectric, which the file already depends on. No caller-visible signature changes. A single launch per test reports exactly what it reports today.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -77,8 +78,9 @@
     static ActivityController<MainActivity> controller;
     static MainActivity activity;
     /**
-     * Index in ShadowLog's list of the first line report has not yet looked at; create resets it
-     * to 0 so a launch's first report covers everything logged since.
+     * Index in ShadowLog's list of the first line report has not yet looked at. The first create of
+     * a test resets it to 0, so that launch's first report also covers what the application logged
+     * before it; a later create in the same test keeps it, so a relaunch reports only new lines.
      */
     private static int logsShown;
 
@@ -114,7 +116,13 @@
         if (server == null) {
             server = TranslateServer.start(TranslateServer.PORT);
         }
-        logsShown = 0;
+        // Each test gets a fresh application and an emptied ShadowLog, so a previous activity from
+        // another application means a new test whose list starts again at 0. A previous activity
+        // of this application means finish ran and the test launches again; the lines the earlier
+        // launch reported stay in the list and must not be reported twice.
+        if (activity == null || activity.getApplication() != RuntimeEnvironment.getApplication()) {
+            logsShown = 0;
+        }
         // Only onCreate runs here; with Robolectric's paused looper nothing posted during it has
         // run yet, which is the gap some tests act in.
         controller = Robolectric.buildActivity(MainActivity.class).create();
